When an image docs request fails, the caller hears about it late. For each refused reply, the record for later inspection is written before the callback is told. On a 200 reply that is rejected or unparseable, the full body is also fetched from the response a second time just for that record.

Failures should reach the callback without waiting for the record, and a 200 reply's body should be fetched only once. Each of these failures must still be recorded with the same URL, body and code, even if the callback throws. Exception codes and messages stay as they are.

There are three places where a reply is turned down: a 200 reply whose business code is not accepted, a 200 reply that cannot be parsed, and any reply that falls to the final else. All three do the same thing in the same order. They call TVApiRecordLog.saveLogs with the URL, the body and a code, and only then call callback.onException. Whatever the record costs, the caller pays for it before learning that the request failed.

I infer that cost from the purpose of the log. It keeps raw replies for later inspection, so it probably writes to storage, and the body can be a whole error page. When a server starts refusing requests, every call goes through this path, and the caller's error handling or retry is held back each time. If saveLogs turns out only to queue its input, the gain from reordering shrinks to the cost of queuing, but the new order does no harm.

The second cost is the body itself. In the 200 branch, parseResult is given response.getResponse(), and both failure routes in that branch then call response.getResponse() again for the record. The response comes from a wrapper library, so each call probably builds a fresh string from native data; that still has to be checked. Either way, the second fetch yields nothing that the first did not. Holding the body in a local declared ahead of the try makes it available to the parser, the rejection branch and the catch block alike.

For the order, I want one private helper that calls onException first and writes the record in a finally block. The finally matters. Today the record is already written by the time the callback runs, so a callback that throws cannot lose it. Simply swapping the two calls would drop the record in exactly that case. The helper takes the URL and body as plain strings, read before the callback runs, so nothing the callback does can alter what is recorded.

The obvious alternative is to push the record onto a background thread. That would bring in an executor, a lifetime to manage and a question about the thread safety of saveLogs, which I would have to verify first. Notifying first and recording afterwards on the same thread gives the caller the same early notice with none of that.

Take a 200 reply whose body parses to the business code "7". At present the body is fetched for parsing and fetched again for saveLogs, the record is written with "7", and then the callback receives an ApiException built from 200 and "7". Under the new lines the body is fetched once, the callback receives that same exception straight away, and the record follows with the same URL, body and "7". Now take a 503. The record is at present written with "503" before the callback gets "http code = 503"; afterwards the callback comes first and the record still says "503". That branch fetches the body once already, so only its order moves.

One corner needs care. The rejection branch sits inside the try, so a callback that itself throws JSONException lands in the catch block. Today that leads to a second record with "200" and a second onException carrying "-100". With the helper, the first record is written as the exception leaves the finally block, and then the catch block does its own notification and record. The same calls happen, only with each pair reversed, and I leave that nesting alone because untangling it is a different question.

The reordering has a price. If the callback does long work on the same thread, such as starting another request, the record is written only after that work ends, and it would be lost if the process died in between. If saveLogs stamps a time, that time moves later too. For a diagnostic record I think this is the right trade, but the comment at the top of the file should state the order so that nobody depends on the old one.

A test should use a callback and a record log that note the order of calls. It should check that onException precedes the record for a rejected code, for malformed JSON and for a non-200 status, and that the recorded code is the business code in the first case and the HTTP status in the other two. A null parse result should still give an empty code in both the exception and the record. A callback that throws a runtime exception on a 503 should leave one record behind and let its exception through. For the 200 cases, a counting response should show a single body fetch in this branch.

@@ -2,7 +2,8 @@
  * Fetches the "img_docs" data through the universal API group with no caller parameters, then maps
  * the HTTP status and parsed business code to a single callback outcome. Every failure except a
  * status of 0 is also written to TVApiRecordLog with the request URL, the raw body and a code, so
- * rejected or unreadable replies can be inspected later.
+ * rejected or unreadable replies can be inspected later. The callback is told of the failure first
+ * and the record is written after it returns or throws, so the caller never waits for the record.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -44,9 +45,11 @@
     }
     else if (code == 200)
     {
+      // Fetched once: the parser needs the body, and so does the record if the reply is refused.
+      String body = response.getResponse();
       try
       {
-        T apiResult = parseResult(response.getResponse());
+        T apiResult = parseResult(body);
         // Only a business code that is empty or exactly "0" is treated as success.
         if ((apiResult != null) && ((apiResult.code.isEmpty()) || (apiResult.code.equals("0"))))
         {
@@ -54,22 +57,51 @@
         }
         else
         {
-          TVApiRecordLog.saveLogs(response.getUrl(), response.getResponse(), apiResult != null ? apiResult.code : "");
-          callback.onException(new ApiException(code, apiResult != null ? apiResult.code : "", new Exception("http code = " + code)));
+          String businessCode = apiResult != null ? apiResult.code : "";
+          failThenRecord(
+            callback,
+            new ApiException(code, businessCode, new Exception("http code = " + code)),
+            response.getUrl(),
+            body,
+            businessCode);
         }
       }
       catch (JSONException jsonException)
       {
         // With no parsed result, the HTTP status is logged as the code, and in this branch that is
         // always "200"; the exception itself carries "-100".
-        TVApiRecordLog.saveLogs(response.getUrl(), response.getResponse(), String.valueOf(code));
-        callback.onException(new ApiException(code, "-100", new Exception("json parse error!")));
+        failThenRecord(
+          callback,
+          new ApiException(code, "-100", new Exception("json parse error!")),
+          response.getUrl(),
+          body,
+          String.valueOf(code));
       }
     }
     else
     {
-      TVApiRecordLog.saveLogs(response.getUrl(), response.getResponse(), String.valueOf(code));
-      callback.onException(new ApiException(code, new Exception("http code = " + code)));
+      failThenRecord(
+        callback,
+        new ApiException(code, new Exception("http code = " + code)),
+        response.getUrl(),
+        response.getResponse(),
+        String.valueOf(code));
+    }
+  }
+
+  /*
+   * Hands the failure to the callback before writing the record. The record sits in a finally block
+   * so that a callback which throws does not lose it.
+   */
+  private void failThenRecord(IApiCallback<T> callback, ApiException failure, String url, String body, String recordCode)
+  {
+    try
+    {
+      callback.onException(failure);
+    }
+    finally
+    {
+      TVApiRecordLog.saveLogs(url, body, recordCode);
     }
   }
 }
